An atom with Token encoding is written out byte for byte with no checks. If its data holds a space, a newline, a bracket, a brace, a bar, '#' or a double quote, or is empty, or starts with digits followed by ':', the output no longer reads back as that one atom. It may split into several atoms, vanish from a list, close a list or display hint early, or turn into a verbatim string. Such atoms should still be written so that parsing the output gives an atom with the same bytes. Atoms that are already valid tokens must come out exactly as they do now.

The writer turns each atom into bytes in writeAtomData, and the form depends only on the encoding stored on the atom. Every other form protects its data. Quoted escapes quotes, backslashes and control bytes. Hex and Base64 only emit characters from their own alphabets between delimiters. Verbatim has an explicit length prefix. The Token case is the exception: it calls out.write(data) and stops, and the comment above the switch says so plainly ("written as it is, with no escaping"). So whether the output can be parsed back depends on the caller having put only token-safe bytes into a Token atom. Nothing enforces that.

The result is output that parses to something other than what was written. A Token atom "hello world" inside a list comes out as hello world and reads back as two atoms. An empty Token atom writes nothing at all. Because list children are separated by exactly one space, an empty atom between two others leaves two spaces and the atom is gone. At top level the output is empty. A Token atom holding "a)b" ends the enclosing list early. One holding "3:abc" looks exactly like the verbatim form this same method emits, decimal length, colon, raw bytes, so it probably reads back as the three-byte atom "abc". The same path writes display hints, so a Token hint containing ']' ends the hint early. A newline inside a token also breaks the line-based mode that the writeSExpression overload serves with its newLine flag.

I want a Token atom to be written bare only when that is safe, and otherwise written in a form that keeps its bytes. For the fallback I choose Quoted. The Quoted branch already escapes everything the parser could trip on. It turns '\n', '\t', '\r' and the rest into their backslash forms, escapes '"' and '\\', and writes other control bytes and bytes from 127 upward as three-digit octal. Any byte sequence can pass through it. It also stays readable, which matters because tokens are usually short names like ":observe". Hex or Base64 would hide the text for no gain. Verbatim would keep the bytes but puts raw newlines on the wire, which is exactly the line-mode problem.

The other approach the code suggests is to escape inside the token itself, but the token form has no escape syntax. Every escape mechanism in this file is tied to a delimited form. So the data has to change form, not be escaped in place. Throwing an exception for an unsafe token is also worse. The public byte[] writeSExpression swallows IOException and prints the trace, so an error there would either become an unchecked exception that callers don't expect or be lost. Writing a correct, equivalent form is the quiet and safe choice.

Deciding what counts as safe is the delicate part. Every token that parses today must be written exactly as before, so that nothing a peer reads changes for well-formed atoms. I therefore reject only bytes that clearly break the syntax this writer itself produces. Those are the list parentheses, the display-hint brackets, the container braces, the Base64 bars, the hex '#', and the double quote, plus whitespace and other control bytes from 0 to 32, and 127. Bytes from 128 to 255 I leave alone. The writer has always passed them through in tokens, and the parser probably accepts them, so quoting them would change existing output for no proven reason. Because Java bytes are signed, I compare on 0xff & data[i], so these bytes are neither caught by the "<= 32" test nor used as a negative index into the delimiter table.

Digits are the other subtle case. A token such as "42" or "v2" must stay bare, since numbers as tokens are probably common in function calls. The only digit pattern that really collides is a non-empty leading run of digits immediately followed by ':', because that is how the Verbatim branch starts its output. I check that pattern exactly: count the leading digits, and reject only when there is at least one and the next byte exists and is ':'. "42" and "12abc" stay tokens. "12:x" and "3:abc" get quoted. A token that is only digits ends before any colon, so it stays bare.

Empty data is rejected outright, and the fallback writes it as "" (two quote characters). That is the smallest form that still reads back as one atom of length zero, and it stops the silent vanishing described above.

In code, I add a small boolean table indexed by byte value and marking the delimiter characters. It is filled in a static block, the way map1 is built for Base64. A private predicate then checks for empty data, the digit-colon prefix, and each byte against the control range and the table. The Token case calls the predicate. If it fails, the case calls writeAtomData again with Atom.Encoding.Quoted and breaks. Otherwise it writes the data as before. The recursion is one level deep, because the Quoted branch never comes back to Token. I also replace the comment above the switch, which would otherwise wrongly claim that token data is always written unchanged. And I extend the header comment so it says that an unsafe token is written quoted.

Here are two examples. The Token atom ":observe", which the network proxy writes as a standalone expression, has no delimiter, no control byte and no digit prefix. It is written as :observe, the same as today, and so are ":mode" and "java". A Token atom "hello world" is written today as hello world. With the change it is written as "hello world", which parses back to one atom with the same eleven bytes. A Token "3:abc" goes from 3:abc (probably read as verbatim "abc") to "3:abc".

With display hints, a Token hint of "text/plain" is unchanged because '/' is not a delimiter. A hint "a]b" goes from [a]b] to ["a]b"], so the bracket no longer closes the hint early. A Token atom containing a newline, say "a" LF "b", now becomes "a\nb" with the backslash escape. In line-based mode it therefore stays on one line.

What a caller can notice is limited to atoms whose bytes could not round-trip before. Their written form changes from broken bare bytes to a quoted string. When parsed back, the atom probably carries Quoted rather than Token as its encoding, but its data is identical, and that is the part that was being lost. The byte[] result of writeSExpression(SExpression) and the streamed overload both go through the same internal path, so both get the fix. Neither signature changes. The Base64 container path also benefits, because it writes its inner expression through the same code before encoding it.

Tests should cover several cases. Tokens that are already valid must come out unchanged: ":observe", "java", "42", "12abc", and a token with bytes above 127. Each rejected class should be written quoted: a space, each delimiter character, a newline (expect the \n escape), an empty token (expect ""), and "3:abc". A display-hint case like "a]b" should be included. Where the parser is available in tests, each case should also be checked by parsing the output and comparing the atom data with the input bytes, since that round trip is the property this change is about.

@@ -2,7 +2,8 @@
  * Turns an SExpression tree back into bytes in the formats the parser reads.
  * writeSExpressionInternal recurses through lists and Base64 containers. For an atom it writes the
  * display hint first, and writeAtomData then chooses the output form from the atom's encoding. A
- * container's inner expression is first written to a byte array of its own, then Base64-encoded
+ * Token atom whose bytes would not read back as that same single token is written quoted instead.
+ * A container's inner expression is first written to a byte array of its own, then Base64-encoded
  * between braces.
  */
 package de.milaro.core.sexpression;
@@ -81,9 +82,14 @@
 
   private static void writeAtomData(OutputStream out, byte[] data, Atom.Encoding encoding)
       throws IOException {
-    // Token data is written as it is, with no escaping.
+    // Token data is written as it is, with no escaping, as long as it reads back as the same
+    // single token. Anything else falls back to the quoted form, which can carry any byte.
     switch (encoding) {
       case Token:
+        if (!isWritableAsToken(data)) {
+          writeAtomData(out, data, Atom.Encoding.Quoted);
+          break;
+        }
         out.write(data);
         break;
       case Quoted:
@@ -164,6 +170,41 @@
         out.write('|');
         break;
     }
+  }
+
+
+  // Bytes the writer itself uses as syntax around lists, display hints, containers, Base64, hex
+  // and quoted atoms. A bare token containing one of them would be split or misread when parsed.
+  private static boolean[] tokenDelimiters = new boolean[128];
+  static {
+    byte[] delimiters = {'(', ')', '[', ']', '{', '}', '|', '#', '\"'};
+    for (byte c : delimiters)
+      tokenDelimiters[c] = true;
+  }
+
+
+  /**
+   * Tells whether data can be written bare as a token and still be read back as one atom with the
+   * same bytes. Empty data, whitespace and other control bytes, byte 127, the delimiters above and
+   * a leading run of digits followed by ':' (which reads as a verbatim length prefix) rule it out.
+   * Bytes 128 to 255 are left as they are.
+   */
+  private static boolean isWritableAsToken(byte[] data) {
+    if (data.length == 0)
+      return false;
+    int digits = 0;
+    while (digits < data.length && data[digits] >= '0' && data[digits] <= '9')
+      digits++;
+    if (digits > 0 && digits < data.length && data[digits] == ':')
+      return false;
+    for (int i = 0; i < data.length; i++) {
+      int b = 0xff & data[i];
+      if (b <= 32 || b == 127)
+        return false;
+      if (b < 128 && tokenDelimiters[b])
+        return false;
+    }
+    return true;
   }
 
 
